A user's weight history is two parallel arrays, weights and their timestamps, paired by index. Today they can only be set one at a time through separate model setters, and the Builder cannot set them at all. Nothing stops a caller from storing arrays of different lengths, which leaves code that walks them by index either reading past the shorter one or silently dropping entries. We want one way, usable both on the model and from the Builder, to set the whole history at once. It should refuse a mismatched pair immediately, so the error shows up where the data is built.

The model keeps the weight history in `userWeightArray` and `userWeightTimeArray`, each with its own plain setter that stores the caller's array by reference. The comment on `userWeightTimeArray` already says that nothing ties its length to `userWeightArray`, and that a caller pairing them by index has to keep the lengths equal itself. The file header adds that these arrays can be filled only through the setters, because the Builder has no methods for them. So the gap has two parts. There is no checked way to set the pair, and the Builder, which callers use for almost everything else, such as `setPIndex`, `setAge` and `setNameCRC32` during history sync, cannot carry the history at all.

I will add one method on the model that takes both arrays and sets them together, plus a matching Builder method that delegates to it. Keeping the check in the model means there is one rule, and the Builder cannot drift from it. The Builder normally writes fields directly, but here delegation is the better fit: the check is the whole point, and duplicating it inside the Builder would invite the two copies to diverge.

I considered two other options. One is to add length checks to the existing `setUserWeightArray` and `setUserWeightTimeArray`. That breaks any caller that sets one array and then the other, because the first call would see a stale or null partner and fail. The other is a pair of separate Builder setters mirroring the model ones. That would fill the Builder gap but leave the mismatch problem exactly as it is. A single paired setter fixes both problems and leaves the existing setters untouched, so current callers behave as before.

The rules for the new method are as follows. If both arguments are null, the history is cleared, which keeps the reset case simple. If exactly one is null, that is a half-specified history and is rejected. If both are non-null, their lengths must be equal. Violations throw `IllegalArgumentException`, which is the standard signal for a bad argument, and the length-mismatch message names both lengths so the caller can see what went wrong. Both checks run before any field is written, so a rejected call leaves the model as it was. After a successful call, the arrays are stored by reference, just as the single setters store them. I do not copy them, because a copy would quietly contradict the documented by-reference behaviour of `userWeightArray`.

Take weights {70.0, 70.5} and times {1000L, 2000L}. Today, calling the two setters stores both arrays, and the same happens with the new method. Now take weights {70.0} and times {1000L, 2000L}. Today both setters accept them, and a later index walk over the times reaches index 1, which has no matching weight. The new method throws an `IllegalArgumentException` with the message "weights length 1 does not match times length 2", and both fields keep their previous values. Finally, null and {1000L} are rejected because only one side is given, while null and null clears both fields.

Several comments become wrong or incomplete and need updating. The file header says the Builder does no checks on any value and that the arrays can be filled only through the setters. It should instead mention the paired, checked path on both the model and the Builder, while still saying the body-value fields have no Builder methods. The comment on `userWeightTimeArray` should say that the lone setter does not tie the lengths together, but the paired method does. The Builder's class comment says every setter writes one field, so it should note that the history setter writes the two arrays. I will place the Builder method directly after the `model` field so that these comment changes sit together in one region.

Nothing else changes. Every existing setter, getter, default value and the `toString` text stay as they are. All existing Builder usages keep compiling, because no existing Builder method is renamed or removed. Serialization is untouched, since no fields are added.

A test should pin down the following cases. A matching pair is stored and comes back as the same array instances. Mismatched lengths throw and leave earlier values in place. One null with one non-null throws. Two nulls clear both fields. The Builder method returns the same Builder, so a chain such as `new Builder().setUserWeightHistory(w, t).setAge(30).build()` yields a model holding w and t. Finally, a mismatched pair passed through the Builder throws the same exception as the model method.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and latest body values as a mutable Serializable bean with plain
  * getters and setters. The nested Builder writes the same private fields directly, with no checks
- * on any value. Sex starts as male; every other field starts at Java's default of zero, false or
- * null until it is set. The two weight arrays and the body-value fields can be filled only through
- * the setters, because the Builder has no methods for them.
+ * on any value except the paired weight history, whose two arrays must match in length. Sex starts
+ * as male; every other field starts at Java's default of zero, false or null until it is set. The
+ * two weight arrays can be filled one at a time through their setters, or together and checked
+ * through setUserWeightHistory on the model or the Builder; the body-value fields can be filled
+ * only through the setters, because the Builder has no methods for them.
  */
 package com.dornenex.ppbase.vo;
 
@@ -40,8 +42,8 @@
      */
     private double[] userWeightArray;
     /**
-     * Nothing ties its length to userWeightArray, so a caller that pairs the two arrays by index
-     * must keep their lengths equal itself.
+     * Paired by index with userWeightArray. setUserWeightTimeArray alone does not tie its length to
+     * that array; setUserWeightHistory sets both together and rejects a length mismatch.
      */
     private long[] userWeightTimeArray;
 
@@ -182,6 +184,26 @@
 
     public void setUserWeightTimeArray(long[] userWeightTimeArray) {
         this.userWeightTimeArray = userWeightTimeArray;
+    }
+
+    /**
+     * Sets both weight history arrays at once. Each weight is paired by index with the time at the
+     * same index, so the two arrays must have equal lengths; passing null for both clears the
+     * history. Like the single setters, the arrays are stored by reference. On a rejected call
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public void setUserWeightHistory(double[] weights, long[] times) {
+        if ((weights == null) != (times == null)) {
+            throw new IllegalArgumentException("weights and times must both be null or both be set");
+        }
+        if (weights != null && weights.length != times.length) {
+            throw new IllegalArgumentException("weights length " + weights.length
+                    + " does not match times length " + times.length);
+        }
+        this.userWeightArray = weights;
+        this.userWeightTimeArray = times;
     }
 
     /**
@@ -285,14 +307,24 @@
     }
 
     /**
-     * Fluent setters that each write one field of the private model and return this, so calls
-     * chain as new Builder().setAge(30).setHeight(175).build().
+     * Fluent setters that each write one field of the private model (setUserWeightHistory writes
+     * the two weight arrays together) and return this, so calls chain as
+     * new Builder().setAge(30).setHeight(175).build().
      */
     public static class Builder {
         /**
          * Created once per Builder; every setter below changes this same object.
          */
         private final PPUserModel model = new PPUserModel();
+
+        /**
+         * Sets the weight history through PPUserModel.setUserWeightHistory, with the same length
+         * check, the same IllegalArgumentException and the same by-reference storage.
+         */
+        public Builder setUserWeightHistory(double[] weights, long[] times) {
+            model.setUserWeightHistory(weights, times);
+            return this;
+        }
 
         public Builder setUserName(String value) {
             model.userName = value;
